When a successful user-information reply arrives, the handler decides what to save by comparing the raw "requestPhoto" value directly. If the map has no such entry, the app crashes on the handler thread. If the value is not a String, for example an Integer 1, nothing is saved, even though the failure path treats that same value as a valid request. The success path should read the request type the same tolerant way the failure path does.

In case 1 the handler refreshes the configuration fragment and then calls owner.extras.get("requestPhoto").equals(...) up to three times. That expression assumes the entry exists and is a String. If the map lacks the key, get returns null and the first equals call throws NullPointerException inside handleMessage. That exception escapes on the handler's thread, which is probably the UI thread. The statement owner.extras = null after the if-block is then never reached either. If the value is present but boxed, say Integer 0, then Integer.equals("0") is false for every branch and the reply is silently dropped.

The failure case right below already does this robustly. It computes String request = String.valueOf(owner.extras.get("requestPhoto")) once and compares that. So the same map produces an error message on failure but a crash, or nothing at all, on success. That asymmetry is the real defect.

I will use the exact approach from case -1 in case 1. I read the value once through String.valueOf and branch on the resulting String. I considered a null check plus an instanceof String test, but that would still ignore numeric values that case -1 accepts. Mirroring the failure case keeps the two paths in agreement about what counts as "0", "1" or "3". Since "1" and "3" both lead to saveUserPhoto with the same argument, I merge them into a single condition. The call order and the arguments stay the same: saveUserInfo(owner.extras) for "0" and saveUserPhoto(owner.extras) for "1" or "3". The refreshUserInfo call before the decision is left untouched.

For a map of {"requestPhoto": "1"}, the current code calls saveUserPhoto, and so does the new code. For a map of {"requestPhoto": "5"}, both versions only refresh. For a map with no "requestPhoto" entry, the current code throws NullPointerException after refreshing. The new code gets the string "null", matches no branch, and falls through to owner.extras = null and break. For {"requestPhoto": 3} as an Integer, the current code does nothing. The new code gets "3" and calls saveUserPhoto. That last case is a visible behaviour change, and it is the intended one, matching how case -1 already reads "0" and "1".

A test should send what == 1 with a map missing the key and check that no exception is thrown and extras ends up null. It should send an Integer 0 and check that saveUserInfo runs. It should also confirm that String "1" and "3" still reach saveUserPhoto. The comment above the branch needs updating, because it should now say why the value is read through String.valueOf. Its description of which values do what stays true.

@@ -52,18 +52,18 @@
 						((ConfigurationMainFragment) owner.fragment).refreshUserInfo();
 					}
 					
-					// "0" saves the user info, while "1" and "3" both go to saveUserPhoto; other
-					// values do nothing beyond the refresh above.
-					if (owner.extras.get("requestPhoto").equals("0")) {
+					// The value is read the same way as in the failure case below, so a missing
+					// key or a non-String value such as an Integer neither throws here nor gets
+					// skipped: "0" saves the user info, while "1" and "3" both go to
+					// saveUserPhoto; other values do nothing beyond the refresh above.
+					String request = String.valueOf(owner.extras.get("requestPhoto"));
+					
+					if (request.equals("0")) {
 						
 						owner.saveUserInfo(owner.extras);
 					}
-					else if (owner.extras.get("requestPhoto").equals("1")) {
+					else if (request.equals("1") || request.equals("3")) {
 					
-						owner.saveUserPhoto(owner.extras);
-					}
-					else if (owner.extras.get("requestPhoto").equals("3")) {
-						
 						owner.saveUserPhoto(owner.extras);
 					}
 				}
